The left and right sides can disturb each other. When one side's link drops while the other is still connecting, connectState goes back to STATE_OFF, so another attempt can begin beside the running one. The immediate retry after a failed heartbeat is also shared: a failure on one side uses up the other's retry, and a success on one renews it for both. A dropped side's heartbeat timer also keeps ticking.

Each side should end only its own attempt, have its own heartbeat retry, fresh for every verified link, and stop its heartbeat when its link drops. Existing calls must keep working.

The class promises one connection attempt at a time, and connectState is what carries that promise. The work loop sets it to STATE_ON when it takes the left side from the queue and to STATE_PAIRED when it takes the right. So the flag already records whose attempt is running; it just isn't read that way when it is cleared.

Every place that ends an attempt writes STATE_OFF without looking at the current value. For the fail callback, the success callback, the catch and the early return with Bluetooth off, that is harmless as long as attempts really are serial, because the side that ends is the side that holds the flag. The disconnect callback is different. It belongs to a link that may have been up for an hour, and it can arrive at any moment, including in the middle of the other side's attempt.

Take the left side connected and the right side connecting, so connectState is STATE_PAIRED. The left earpiece goes out of range and its disconnect callback runs. Under the present lines connectState becomes STATE_OFF although the right attempt has not finished. The right side still holds no device, so the next reconnect tick probably queues both sides, and the loop can start a left attempt beside the running right one, or even a second right one. With the new lines the left callback compares STATE_PAIRED with its own STATE_ON, finds no match, and the flag stays as it is until the right attempt reports.

The heartbeat has the same kind of sharing. There is one firstHeartbeat flag for the whole manager. A failed write that finds it true sets it to false and sends again at once; a failed write that finds it false gets no retry, and if the description contains "connect" that device's timer is disposed. Any successful heartbeat, from either side, sets it back to true.

Suppose the flag is true and the left heartbeat fails. The flag turns false and the left is resent. Before any success comes in, the right heartbeat fails for the first time with a description containing "connect". Today the right side gets no second chance and its timer is disposed, although it failed only once. With a retry per side, the right side finds its own retry still armed, resends, and gives up only if that one fails too. The reverse also goes away: a right success between two left failures no longer hands the left side another immediate retry.

Both problems have the same cause, state that belongs to a side being kept for the manager, so I want one home for it. I add a small private inner class, SideLink, with one instance for leftDevice and one for rightDevice. It knows the busy value of its side, claims and releases the attempt, owns the retry and starts and stops the heartbeat timer. A lookup by device.left picks the instance, which fits how the rest of the class tells the two sides apart.

I considered putting the retry flag on DeviceInfo, next to heartbeatTimer. That type is used outside this class, and its constructor and fields are not mine to widen for a detail that only this manager needs. Two loose booleans, one for each side, would also work, but then every use needs its own left or right branch, and the release rule for connectState would still be spread over five places.

I also considered replacing connectState with something richer, for example a nullable reference to the device being connected. It is a public property, though, and other code may read it. Keeping the property and its three values, and changing only when it returns to STATE_OFF, gives the same protection without asking anything of readers. Because the claimed value already identifies the side, no second field is needed to remember the owner.

The release is conditional: it writes STATE_OFF only if connectState equals the side's own busy value. If the flag is already STATE_OFF, nothing happens, which is the usual case when an established link drops while nothing is connecting. I use the same release in all five places, even where the plain assignment would give the same result, so that there is one rule for ending an attempt and nobody has to work out which places are safe.

The timer needs a change at the drop. The disconnect callback does not touch heartbeatTimer at present, so a dropped side goes on ticking until a failure happens to stop it, and with the shared flag those pointless failures are what spend the other side's retry. Stopping the timer in the callback removes them. The next successful verification starts a new timer, as it does now, and I arm the retry again at that point so a fresh link never begins with the used-up retry of the previous one.

One consequence deserves thought. Until now an unrelated drop could free a flag whose own attempt never reported back. After this change only the attempt's own side can free it. I think that is right, since the manager configures a connect timeout and the library should end every attempt with a fail or success callback, but it does mean the class depends on that outcome rather than on luck.

There is a related case I leave alone. When a side's MAC changes during an attempt, onConnectSuccess lets go of the old link, and that link's drop is reported later for the same side. It still counts as that side's own event, as today. Telling an old link from a new one on a single side is a separate question from keeping the two sides apart, and mixing them would blur the rule I am introducing.

For callers nothing changes in shape. The application creates one manager, calls start() on it and later scanDevices(), and the tests use updateMac, checkPermissions and setScanCallback; none of those signatures or results are touched. The log texts, the 3000 ms heartbeat interval and the order of calls on a failed heartbeat stay the same. The header comment and the comments about the shared retry would become false, so I bring them into line.

Tests should pin down the separation directly. With the left side connected and the right attempt pending, a left disconnect must leave connectState at STATE_PAIRED, and the right side's own failure must then bring it to STATE_OFF. For the heartbeat, one failure on the left followed by one on the right must give each side exactly one immediate resend, a second failure in a row on the same side must give none, and a success on the right must not renew the left's retry. Finally, a drop must dispose that side's timer and leave the other side's running.

@@ -3,7 +3,9 @@
  * attempt at a time. start() runs a repeating tick that reloads both saved MACs from AppSettings
  * into leftDevice and rightDevice. Each configured side that holds no device is queued, and a
  * faster work loop takes queued sides in order and connects them. connectState serves as a busy
- * flag, which the fail, success and disconnect callbacks set back to STATE_OFF. After a connect, a
+ * flag that names the side being connected, and the callbacks of the other side leave it alone.
+ * Each side also has its own heartbeat retry, and its heartbeat timer stops when its link drops.
+ * The state kept for one side lives in SideLink. After a connect, a
  * verification write must succeed before a per-device heartbeat timer starts, and a failed connect
  * starts a scan whose matching results go to scanCallback. checkPermissions is a separate entry
  * point that handles enabling Bluetooth, GPS and runtime permissions.
@@ -173,8 +175,92 @@
         }
     }
 
-    //第一次发送心跳
-    private var firstHeartbeat = true
+    /**
+     * The bookkeeping of one side: its hold on the shared busy flag, its heartbeat timer and its
+     * single heartbeat retry. Each side has its own instance, so what happens on one side does not
+     * disturb the other.
+     */
+    private inner class SideLink(private val device: DeviceInfo) {
+
+        // The value of connectState while this side's attempt is running: STATE_ON for left and
+        // STATE_PAIRED for right.
+        private val busyState =
+            if (device.left) StateCodes.STATE_ON else StateCodes.STATE_PAIRED
+
+        // Whether the next failed heartbeat of this side is sent again at once.
+        private var retryArmed = true
+
+        /**
+         * Marks the manager as busy with this side's attempt.
+         */
+        fun claimAttempt() {
+            connectState = busyState
+        }
+
+        /**
+         * Sets connectState back to STATE_OFF, but only when this side holds it. For example, a
+         * left link that drops while the right side is connecting finds STATE_PAIRED here and
+         * leaves it in place.
+         */
+        fun releaseAttempt() {
+            if (connectState == busyState) {
+                connectState = StateCodes.STATE_OFF
+            }
+        }
+
+        /**
+         * Starts the heartbeat of a verified link with a fresh retry. A timer left from an earlier
+         * link is cancelled first.
+         */
+        fun startHeartbeatTimer() {
+            stopHeartbeatTimer()
+            retryArmed = true
+
+            // The timer is kept on the device. Each tick calls startHeartbeat with this device and
+            // the tick id.
+            device.heartbeatTimer = TickScheduler.schedule(
+                3000,
+                object : TickListener {
+                    override fun onTick(id: Long) {
+                        startHeartbeat(device, id)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Cancels the heartbeat timer of this side, if it has one.
+         */
+        fun stopHeartbeatTimer() {
+            device.heartbeatTimer?.dispose()
+        }
+
+        /**
+         * Called after a successful heartbeat, so the next failure may be retried again.
+         */
+        fun armRetry() {
+            retryArmed = true
+        }
+
+        /**
+         * Uses up the retry. Returns true for the first failure since the last success and false
+         * for every further one.
+         */
+        fun takeRetry(): Boolean {
+            val armed = retryArmed
+            retryArmed = false
+            return armed
+        }
+    }
+
+    //左右两侧各自的连接状态
+    private val leftLink = SideLink(leftDevice)
+    private val rightLink = SideLink(rightDevice)
+
+    /**
+     * The side is chosen by device.left, as in updateMac.
+     */
+    private fun linkOf(device: DeviceInfo) = if (device.left) leftLink else rightLink
 
     //重连定时器
     private var reconnectTimer: Disposable? = null
@@ -282,14 +368,9 @@
                                             // are missing the left is connected first.
                                             val device = queue.removeAt(0)
 
-                                            // STATE_ON for left and STATE_PAIRED for right both
-                                            // mark the manager as busy, until a connect callback
-                                            // or the connect catch sets STATE_OFF again.
-                                            if (device.left) {
-                                                connectState = StateCodes.STATE_ON
-                                            } else {
-                                                connectState = StateCodes.STATE_PAIRED
-                                            }
+                                            // Marks the manager as busy with this side, until the
+                                            // side's own attempt ends and releases it again.
+                                            linkOf(device).claimAttempt()
 
                                             //----------------------------- 连接设备 -----------------------------
                                             connectDevice(device)
@@ -446,7 +527,7 @@
         // connect is made, so the side stays queued for later ticks. In the background the attempt
         // still goes ahead.
         if (!bleManager.isBlueEnable && BaseApplication.isForeground) {
-            connectState = StateCodes.STATE_OFF
+            linkOf(device).releaseAttempt()
             return
         }
 
@@ -480,7 +561,7 @@
                     ) {
                         // Releasing the busy flag first lets the work loop start the other side on
                         // its next tick.
-                        connectState = StateCodes.STATE_OFF
+                        linkOf(device).releaseAttempt()
                         if (device.left) {
                             // The tip appears on failures 2, 4, 6 and so on for this side, and
                             // only while BaseApplication.isForeground is set.
@@ -527,7 +608,7 @@
 
                         // The flag is released before the MAC check, so a discarded link does not
                         // block the loop.
-                        connectState = StateCodes.STATE_OFF
+                        linkOf(device).releaseAttempt()
                         // The side's MAC was changed during the attempt: the old earpiece is let
                         // go, and the next tick connects the new MAC.
                         if (!formatMac(device.mac).equals(bleDevice.mac, true)) {
@@ -572,8 +653,14 @@
                     ) {
 
                         // Runs for links that drop on their own and also after disconnect calls
-                        // made from this class, such as in updateMac and closeDevice.
-                        connectState = StateCodes.STATE_OFF
+                        // made from this class, such as in updateMac and closeDevice. The other
+                        // side may be in the middle of its own attempt, so the busy flag is only
+                        // released when this side holds it.
+                        linkOf(device).releaseAttempt()
+
+                        // A dropped link has nothing to keep alive. The next verified connect
+                        // starts a new timer.
+                        linkOf(device).stopHeartbeatTimer()
 
                         LogTag.log(
                             logTagService,
@@ -599,7 +686,7 @@
                 })
         } catch (ex: Exception) {
             // A MAC that is no address throws before any callback, so the busy flag is released here.
-            connectState = StateCodes.STATE_OFF
+            linkOf(device).releaseAttempt()
             LogTag.log(logTagService, "错误：$ex")
         }
 
@@ -668,20 +755,9 @@
                             "校验 成功 ${device.left}"
                         )
 
-                        // The timer is kept on the device so closeDevice and heartbeat failures
-                        // can cancel it; one left from an earlier link is cancelled first.
-                        device.heartbeatTimer?.dispose()
-                        // Each tick calls startHeartbeat with this device and the tick id.
-                        device.heartbeatTimer = TickScheduler.schedule(
-                            3000, object :
-                                TickListener {
-                                override fun onTick(id: Long) {
-
-                                    startHeartbeat(device, id)
-
-                                }
-                            }
-                        )
+                        // Only a verified link gets a heartbeat. closeDevice, a dropped link and
+                        // heartbeat failures cancel it again.
+                        linkOf(device).startHeartbeatTimer()
 
                     }
 
@@ -710,7 +786,7 @@
                 .disconnect(device.device)
         }
 
-        device.heartbeatTimer?.dispose()
+        linkOf(device).stopHeartbeatTimer()
 
     }
 
@@ -738,9 +814,9 @@
                         justWrite: ByteArray
                     ) {
 
-                        // A success re-arms the single retry. The flag is shared by both sides, so
-                        // a success on one side also re-arms it for the other.
-                        firstHeartbeat = true
+                        // A success re-arms the single retry of this side. The other side keeps
+                        // its own.
+                        linkOf(device).armRetry()
 
                         LogTag.log(
                             logTagHeartbeat,
@@ -750,11 +826,10 @@
 
                     override fun onWriteFailure(exception: BleException?) {
 
-                        // The first failure since the last success is retried at once. A second
-                        // failure in a row, on either side, is not retried.
-                        if (firstHeartbeat) {
-
-                            firstHeartbeat = false
+                        // This side's first failure since its last success is retried at once. A
+                        // second failure in a row on the same side is not retried.
+                        if (linkOf(device).takeRetry()) {
+
                             startHeartbeat(device, id)
                             LogTag.log(
                                 logTagHeartbeat,
@@ -770,7 +845,7 @@
                                     logTagHeartbeat,
                                     "心跳发送失败 断开定时器$device"
                                 )
-                                device.heartbeatTimer?.dispose()
+                                linkOf(device).stopHeartbeatTimer()
                             } else {
                                 LogTag.log(
                                     logTagHeartbeat,
